MultiTypeCell is driven by bare integers (0, 1, 2, anything else) that every caller has to know by heart. Nothing checks that the item handed in fits the chosen row kind. A section header built around a flight, or a title built around a SimpleItem, constructs without complaint and only fails later with a ClassCastException while the list is being bound, far from the code that made the mistake. The row kinds should have readable names and typed ways to build each one. A mismatched item should be rejected when the cell is created. Every caller that passes a matching item today must keep working unchanged.

The cell picks one of four row kinds from the int passed to its constructor. getLayoutRes, onCreateViewHolder and onBindViewHolder each switch on that int. 0 is the section header, 1 the flight row, 2 the title row, and every other value, including 3 and -1, falls to the submit row. The item itself is taken as a plain Serializable and handed to SimpleCell. Its real type matters only inside onBindViewHolder, where it is cast to SimpleItem, AncillaryFlight or CharSequence depending on the same int.

That arrangement has two weaknesses. First, callers write new MultiTypeCell(3, simpleItem), new MultiTypeCell(1, flight) and new MultiTypeCell(0, groupItem). The numbers mean nothing at the call site, and the only places they are explained are comments in this class. Second, the constructor accepts any Serializable for any type. The comment in onBindViewHolder admits it: a type-0 cell built around an AncillaryFlight throws ClassCastException there. That exception surfaces during layout, inside the recycler's bind pass. The stack trace then points at this cell rather than at the activity or callback that paired the wrong item with the wrong number.

Here is an example under the present lines. new MultiTypeCell(0, flight) succeeds. getLayoutRes returns R.layout.cell_ancillary_section_header, onCreateViewHolder builds and binds an AncillarySectionHeaderCell$ViewHolder, and then onBindViewHolder executes (SimpleItem) getItem() and throws. A null item behaves much the same. It constructs fine and fails at bind with a NullPointerException on simpleItem.title or flight.DepartureCityName.

I want the mismatch caught at construction. The natural spot is the constructor itself, since every path into the class goes through it. The check has to happen before or as part of super(serializable), because a Java constructor cannot run statements before the super call. So I pass the item through a static helper, checkItem, inside the super arguments. The helper returns the item unchanged when it fits and throws IllegalArgumentException when it does not. The message names the type number, the expected item class and the class actually received, or "null". With the new lines, new MultiTypeCell(0, flight) throws at once with "MultiTypeCell type 0 needs a SimpleItem item, got AncillaryFlight". new MultiTypeCell(2, "Sorry…") passes the check because String is a CharSequence, and it behaves exactly as before.

To know what to expect, the helper needs a mapping from type to item class. I write it as a fourth switch, expectedItemClass, with the same cases as the other three. It returns SimpleItem.class for the section header, AncillaryFlight.class for the flight row, CharSequence.class for the title row, and SimpleItem.class in the default branch. The default branch matters. The public contract today is that any unlisted number gives a submit row, and I keep that. A cell made with -1 and a SimpleItem still validates and still renders as a submit row. I use Class.isInstance rather than a chain of instanceof tests so the check is one line and null is rejected for free.

One alternative the code suggests is to keep the int and only tighten the casts in onBindViewHolder, for instance by testing instanceof there and hiding the row on a mismatch. That would turn a loud failure into a silently blank row and still report it far from the cause, so I reject it. A larger alternative is to split the class into four SimpleCell subclasses. That is cleaner in the abstract, but it breaks every caller that constructs MultiTypeCell with an int and reads the public type field. It also duplicates the ButterKnife binding the three switches already share. Keeping one class and making the int safe is the smaller step and keeps compatibility.

For readability I add named constants: TYPE_SECTION_HEADER = 0, TYPE_FLIGHT = 1, TYPE_TITLE = 2 and TYPE_SUBMIT = 3. Their values are exactly the numbers callers already pass, so new MultiTypeCell(3, _btn) and the rest keep compiling and keep their meaning. The constants are compile-time, so they work as case labels, and I switch all four switches over to them. The default branches stay default rather than becoming case TYPE_SUBMIT, because the fall-through for unknown numbers is behaviour callers may rely on. The public final int type field keeps storing the raw number given, not a normalised one. Anyone reading it gets the same value as today.

On top of the constants I add four static factories: sectionHeader(SimpleItem), flight(AncillaryFlight), title(String) and submit(SimpleItem). These give new code a compile-time guarantee instead of a runtime one. For example, MultiTypeCell.flight(flight) cannot be handed a SimpleItem at all. title takes a String rather than a CharSequence because the constructor still needs a Serializable, and a CharSequence is not necessarily one. A String satisfies both, which is what the existing title caller already passes. The factories simply delegate to the constructor, so the runtime check still runs and there is one code path.

Existing callers should all pass. SearchResultActivity builds the submit row from a simpleItem and the title row from a getString result, which is a String. SBMListActivity builds the flight row from a flight. MealsListCallback and ServiceListCallback build section headers from groupItem, and ServicesActivity builds a submit row from _btn. From their names and the casts already done at bind time, those are probably SimpleItem and AncillaryFlight instances as expected. If one of them were not, it would already crash at bind today, so the new check only moves that crash earlier. That is still worth confirming when running the screens.

Comments have to follow. The class header currently says three switches must stay in step. With expectedItemClass there are four, and a case added to one without the others would now also make construction reject valid items or accept invalid ones. I rewrite the header to name the constants, the factories, the construction-time check and the four switches. The javadoc on type mentions 0, 3 and -1 as examples, and I restate it in terms of the constants while keeping the point that unknown values fall to the submit row. The comment in case 0 of onBindViewHolder claims a mismatched item throws ClassCastException there. That is no longer true, so it becomes a note that the constructor has already checked the item. The comment in the title case about a String being both Serializable and CharSequence moves its emphasis the same way. Only the casts themselves remain, now known to succeed.

Edge cases are few. A null item is now rejected at construction for every type, where before it failed at bind. Since no row kind can render a null item, nothing that works today starts failing. A negative or large type with a SimpleItem is accepted and renders as a submit row, as before. A negative type with a String is now rejected, whereas today it would fail at bind when cast to SimpleItem. Subclasses of SimpleItem or AncillaryFlight pass isInstance and behave as before. A StringBuilder would also reach the title branch, since it is both Serializable and a CharSequence, and a String always works.

What stays the same is everything after construction. The layouts returned, the holders created and bound with ButterKnife, the text set on each view, the fare background chosen from AirFareCode, the subtitle hidden when empty, and the alpha of the submit view are all untouched. Only the case labels change from literals to constants with identical values.

A test should pin down four things. Each of the four factories yields a cell whose type equals the matching constant and whose getLayoutRes returns the expected layout. new MultiTypeCell(-1, simpleItem) still constructs and returns R.layout.cell_submit. Each mismatch throws IllegalArgumentException from the constructor, for example type 0 with an AncillaryFlight, type 1 with a SimpleItem, type 2 with a SimpleItem, and type 3 with a String. Finally, a null item throws with a message ending in "got null".

@@ -1,9 +1,13 @@
 /*
  * Serves four kinds of list rows from one cell class, picked by the type given to the constructor:
- * 0 is a section header over a SimpleItem, 1 a flight over an AncillaryFlight, 2 a title over a
- * CharSequence, and any other value a submit row over a SimpleItem. getLayoutRes,
- * onCreateViewHolder and onBindViewHolder each switch on the same type. A case added to one of
- * them must be added to all three, or a holder would be cast against the wrong layout.
+ * TYPE_SECTION_HEADER (0) is a section header over a SimpleItem, TYPE_FLIGHT (1) a flight over an
+ * AncillaryFlight, TYPE_TITLE (2) a title over a CharSequence, and TYPE_SUBMIT (3) or any other
+ * value a submit row over a SimpleItem. The static factories build each kind with a typed item.
+ * The constructor rejects an item that does not fit the type with an IllegalArgumentException,
+ * so a mismatch fails where the cell is made rather than when it is bound.
+ * expectedItemClass, getLayoutRes, onCreateViewHolder and onBindViewHolder each switch on the
+ * same type. A case added to one of them must be added to all four, or an item would be checked
+ * against the wrong class or a holder cast against the wrong layout.
  */
 package com.jalmevel.corendonairlines.ui.cells;
 
@@ -24,20 +28,32 @@
 
 public final class MultiTypeCell extends SimpleCell {
 
+    /** Section header row over a SimpleItem. */
+    public static final int TYPE_SECTION_HEADER = 0;
+
+    /** Flight row over an AncillaryFlight. */
+    public static final int TYPE_FLIGHT = 1;
+
+    /** Title row over a CharSequence. */
+    public static final int TYPE_TITLE = 2;
+
+    /** Submit row over a SimpleItem. Any type not listed above is also served as a submit row. */
+    public static final int TYPE_SUBMIT = 3;
+
     /**
-     * Fixed at construction. For example, 0 gives the section header, while 3 or -1 both fall to
-     * the default submit row.
+     * Fixed at construction and kept as given. For example, TYPE_SECTION_HEADER gives the section
+     * header, while TYPE_SUBMIT or -1 both fall to the default submit row.
      */
     public final int type;
 
     @Override
     public final int getLayoutRes() {
         switch (type) {
-            case 0:
+            case TYPE_SECTION_HEADER:
                 return R.layout.cell_ancillary_section_header;
-            case 1:
+            case TYPE_FLIGHT:
                 return R.layout.cell_sbm_flight;
-            case 2:
+            case TYPE_TITLE:
                 return R.layout.cell_cl_header;
             default:
                 return R.layout.cell_submit;
@@ -50,15 +66,15 @@
         // set before onBindViewHolder reads them. The holder must fit the layout that getLayoutRes
         // returns for the same type.
         switch (type) {
-            case 0:
+            case TYPE_SECTION_HEADER:
                 AncillarySectionHeaderCell$ViewHolder sectionHolder = new AncillarySectionHeaderCell$ViewHolder(itemView);
                 ButterKnife.bind(sectionHolder, itemView);
                 return sectionHolder;
-            case 1:
+            case TYPE_FLIGHT:
                 SBMFlightCell$ViewHolder flightHolder = new SBMFlightCell$ViewHolder(itemView);
                 ButterKnife.bind(flightHolder, itemView);
                 return flightHolder;
-            case 2:
+            case TYPE_TITLE:
                 SearchResultNoDataHeader$ViewHolder noDataHolder = new SearchResultNoDataHeader$ViewHolder(itemView);
                 ButterKnife.bind(noDataHolder, itemView);
                 return noDataHolder;
@@ -72,10 +88,10 @@
     @Override
     public final void onBindViewHolder(SimpleViewHolder viewHolder, int position, Context context, Object payloads) {
         switch (type) {
-            case 0:
+            case TYPE_SECTION_HEADER:
                 AncillarySectionHeaderCell$ViewHolder holder0 = (AncillarySectionHeaderCell$ViewHolder) viewHolder;
-                // The item passed to the constructor must match the type: a type-0 cell built
-                // around an AncillaryFlight throws ClassCastException here.
+                // The constructor has already checked that the item fits the type, so this cast
+                // and the ones below cannot fail.
                 SimpleItem simpleItem = (SimpleItem) getItem();
 
                 holder0.title.setText(simpleItem.title);
@@ -88,7 +104,7 @@
                     holder0.subtitle.setText(simpleItem.subtitle);
 
                 break;
-            case 1:
+            case TYPE_FLIGHT:
                 SBMFlightCell$ViewHolder holder1 = (SBMFlightCell$ViewHolder) viewHolder;
                 AncillaryFlight flight = (AncillaryFlight) getItem();
 
@@ -119,10 +135,10 @@
                         break;
                 }
                 break;
-            case 2:
+            case TYPE_TITLE:
                 SearchResultNoDataHeader$ViewHolder holder2 = (SearchResultNoDataHeader$ViewHolder) viewHolder;
-                // A String item fits here, since it is both the Serializable the constructor takes
-                // and the CharSequence this cast needs.
+                // The constructor only lets a CharSequence through for this type. A String is the
+                // usual item, since it is also the Serializable the constructor takes.
                 CharSequence title = (CharSequence) getItem();
 
                 holder2.title.setText(title);
@@ -143,8 +159,50 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException when the item is null or not of the class the type needs,
+     * so a mismatch fails here instead of when the row is bound.
+     */
     public MultiTypeCell(int i, Serializable serializable) {
-        super(serializable);
+        super(checkItem(i, serializable));
         type = i;
     }
+
+    public static MultiTypeCell sectionHeader(SimpleItem item) {
+        return new MultiTypeCell(TYPE_SECTION_HEADER, item);
+    }
+
+    public static MultiTypeCell flight(AncillaryFlight flight) {
+        return new MultiTypeCell(TYPE_FLIGHT, flight);
+    }
+
+    public static MultiTypeCell title(String title) {
+        return new MultiTypeCell(TYPE_TITLE, title);
+    }
+
+    public static MultiTypeCell submit(SimpleItem item) {
+        return new MultiTypeCell(TYPE_SUBMIT, item);
+    }
+
+    private static Serializable checkItem(int type, Serializable item) {
+        final Class<?> expected = expectedItemClass(type);
+        if (!expected.isInstance(item))
+            throw new IllegalArgumentException("MultiTypeCell type " + type + " needs a "
+                    + expected.getSimpleName() + " item, got "
+                    + (item == null ? "null" : item.getClass().getSimpleName()));
+        return item;
+    }
+
+    private static Class<?> expectedItemClass(int type) {
+        switch (type) {
+            case TYPE_SECTION_HEADER:
+                return SimpleItem.class;
+            case TYPE_FLIGHT:
+                return AncillaryFlight.class;
+            case TYPE_TITLE:
+                return CharSequence.class;
+            default:
+                return SimpleItem.class;
+        }
+    }
 }
